In the dark theme, the palette's shadow colour resolves to the same colour that the light theme uses for its surfaces. Anything that draws elevation with it therefore gets a pale halo around dark cards instead of a shadow, which defeats the purpose of the role. The dark palette should give a dark shadow, the same one the light theme uses today. The light theme's shadow must not change, and neither may any other colour in either palette. Existing code that reads the shadow colour or builds a palette should keep compiling as it is.

The shadow role is a getter that returns neutral100. That works in the light palette, where neutral100 is the dark end of the neutral ramp. The dark palette reverses its ramps, and its comment says that the 100 slot of every ramp is color29, the constant that light mode uses as its surface. So the getter faithfully follows the ramp to the wrong end, and a dark screen asks for a shadow in the light surface colour.

The cause is that shadow is treated as a contrast role. A border or a rating colour should move with the theme, because it has to stand out against whatever is behind it. A shadow represents missing light, so it has to stay dark whichever way the ramp runs. No slot in the reversed neutral ramp expresses that, so picking another shade number inside the getter would only trade one wrong theme for the other.

I considered branching on isLight in the getter and returning surface for dark palettes. The dark surface is color30, so the shadow would be exactly the colour of the surface it falls on and would disappear there. Returning neutral10 in the dark branch is closer, but that shade is probably used for container backgrounds as well, so a shadow under such a container would blend into it. A branch would also hide a palette decision inside a role, when the rest of the palette is spelled out where each instance is built.

Changing the dark palette's neutral100 is not an option either. It is a public ramp shade, and other roles, most likely the main text colour, depend on it being light in dark mode. The problem is limited to shadow, so the fix should be too.

I therefore make shadow a value that the palette is built with. It becomes the last constructor parameter and defaults to neutral100, which Kotlin allows because neutral100 is declared before it. A construction that does not mention shadow still compiles and gets the colour the getter gave it. The dark palette passes color16 by name, since a bare constant after seventy ramp shades would be easy to misread as one more shade. I choose color16 because it is what the light palette holds in neutral100, so both themes end up with one shadow colour.

In concrete values, reading shadow from darkColors gives color29 under the present getter, because the last positional argument there is color29. With the new parameter the same read gives color16, while darkColors.neutral100 is still color29. Reading shadow from lightColors gives color16 both before and after, first through the getter and then through the default.

The property keeps its name and its type, Color, so code that reaches it through MaterialTheme.fuseColors needs no change. The getter has to go, because a class cannot declare the same property twice, and I leave a short comment in its place so that nobody puts the role back among the ramp readers. The class comment counts three single colours and says that the roles follow the theme, so it needs to mention shadow separately. The comment on darkColors should say why this one value is passed explicitly. One limit remains: a dark palette built elsewhere with a reversed ramp would still inherit its light neutral100 unless it passes its own shadow. The parameter comment says so, and I prefer that to silently changing what such a palette gets.

A test should pin three things. darkColors.shadow equals FuseColor.color16 and differs from darkColors.surface, which guards against both the halo and an invisible shadow. lightColors.shadow equals lightColors.neutral100, which shows that the default applies. darkColors.neutral100 is still FuseColor.color29, which shows that the ramp itself was not altered to get the result. Whether color16 is strong enough on the darkest surfaces is a visual question, and it still has to be checked on a dark screen with an elevated card.

@@ -24,9 +24,10 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The palette FuseTheme provides: the theme flag, three single colours and seven ramps of ten
- * shades, in the slot order of lightColors and darkColors. The roles below read ramp shades, so
- * they follow the theme that built the palette.
+ * The palette FuseTheme provides: the theme flag, three single colours, seven ramps of ten shades
+ * and the shadow colour, in the slot order of lightColors and darkColors. The roles below read
+ * the other slots, so they follow the theme that built the palette. shadow is a slot of its own
+ * because it has to stay dark even where the ramps are reversed.
  */
 class FuseFoundationColor(
     val isLight: Boolean,
@@ -102,7 +103,10 @@
     val neutral70: Color,
     val neutral80: Color,
     val neutral90: Color,
-    val neutral100: Color
+    val neutral100: Color,
+    // Defaults to neutral100, which is right only while that shade is the dark end of the ramp. A
+    // palette with a reversed neutral ramp has to pass its own shadow, or it gets a light one.
+    val shadow: Color = neutral100
 ) {
     // Because this is a getter, a new map is built on every access. Each list holds shades 10 to
     // 100 in order, so shade n sits at index n / 10 - 1. The map keys are the only ramp prefixes
@@ -146,7 +150,8 @@
     val border get() = neutral20
     val borderDefault get() = neutral30
     val borderSelected get() = primary
-    val shadow get() = neutral100
+    // shadow is a constructor slot, not a role here: a getter on the neutral ramp would turn light
+    // in darkColors.
     val ratingSecondary get() = neutral50
 
     /** Looks a colour up by key: "primary", "surface", "text" or a ramp shade such as "mint_10". */
@@ -334,6 +339,8 @@
  * Passes isLight false, keeps the same primary and swaps surface with text. In most ramps, dark
  * shade n reuses the light palette's shade 100 - n; for example, dark rose10 is color53, which is
  * light rose90. The 100 slot of every ramp is color29, the same constant used as light surface.
+ * The default shadow, neutral100, would therefore be light here, so shadow is passed explicitly as
+ * color16, the constant that light neutral100 holds. Both themes then share one dark shadow.
  */
 val darkColors = FuseFoundationColor(
     false,
@@ -416,5 +423,7 @@
     FuseColor.color09,
     FuseColor.color08,
     FuseColor.color07,
-    FuseColor.color29
+    FuseColor.color29,
+
+    shadow = FuseColor.color16
 )
